The parser for update-instruction replies pulls each entry out of the "modules" array with a raw cast. If the server sends an entry that is not a JSON object, such as null or a number, a ClassCastException escapes onSuccess. The parse-failure handling never runs, so the response still claims success and may claim an update is required. Such an entry should count as a parse failure like any other malformed reply. The JSON key names should also be declared together as constants rather than as an instance field plus an inline literal.

Today onSuccess sets isSuccess to true, creates an empty mSoftwareUpdateModules list and reads the array under mModulesTag with optJSONArray. If the array is present and non-empty, it sets mIsUpdateRequired from the "isupdaterequired" key, defaulting to true. It then loops over the entries, doing `(JSONObject)modules.get(i)` and wrapping each result in a MiuraSoftwareUpdateModule. A JSONException from anywhere in that block is caught and logged, and both flags are reset to false.

The weak spot is the cast. JSONArray.get only throws JSONException for a missing index. It returns whatever value is stored, so an entry written as JSON null comes back as JSONObject.NULL, and a number comes back as a boxed number. Casting either to JSONObject throws ClassCastException. That is not a JSONException, so the catch block never sees it. The exception leaves onSuccess while isSuccess is still true and mIsUpdateRequired may already be true.

The card reader service wraps this response in a ServiceCall whose getResult simply returns getSoftwareModules(). An exception escaping the callback is probably not handled there in any meaningful way, and a later read would report a half-built reply as a successful one.

The natural fix is the typed accessor the library already offers. JSONArray.getJSONObject(i) returns the entry as a JSONObject or throws JSONException when the value has another type. That sends the bad entry through the existing catch, which already describes what a parse failure means for this class.

I prefer this to adding a separate catch for ClassCastException. A second catch would duplicate the reset logic and keep the idiom that causes the problem. Checking each entry's type first with an instanceof guard would also work, but it would need its own decision about whether to skip or fail. The class already decides that question in its catch.

While touching these lines I also want the two key names handled the same way. "modules" sits in a private final instance field named mModulesTag. The m prefix makes it read like mutable state, and every instance carries its own copy. "isupdaterequired" is an inline literal in the middle of the parse. Both become private static final constants next to LOG_TAG, named in the same upper-case style. The string values stay exactly as they are, since the server's reply format rests on them. The field was private, so nothing outside the class can depend on its name.

Two examples show the difference. First, a reply of {"modules":[{...valid module...}],"isupdaterequired":false} behaves the same before and after. The list holds one module, isSuccess is true and isUpdateRequired() is false. Second, consider {"modules":[{...valid module...}, null]}. Under the present lines, the first entry is added and mIsUpdateRequired becomes true through the optBoolean default. The second entry then throws ClassCastException out of onSuccess with isSuccess still true. Under the new lines, getJSONObject(1) throws JSONException, and the catch logs it and sets both isSuccess and mIsUpdateRequired to false. The list still holds the one module added before the failure, as the existing comment in the catch says.

This is a behaviour change a caller can notice: a reply with a non-object entry no longer throws out of onSuccess and instead ends as a failed parse. Other cases stay the same. When the array is absent, the list is empty, the flag is false and isSuccess is true. A JSONException raised inside the MiuraSoftwareUpdateModule constructor is handled as before, and onFailure and its error text are untouched. The JSONObject import is still needed for the onSuccess parameter. The catch for JSONException remains valid because getJSONObject declares it. I will extend the header comment and the comment in the catch so they say a non-object entry counts as a parse failure. I will also put a short comment at the call explaining why the typed accessor is used.

A test should pin this down with a reply whose array holds a valid module followed by null, and another with a number. Both should leave isSuccess false and isUpdateRequired() false, with the earlier module still in getSoftwareModules(), and onSuccess should not throw. A second test should confirm that a well-formed reply still reads both keys under their unchanged names. A third should confirm that a reply without the flag but with modules still reports an update as required.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's update-instruction reply into a list of software update modules and a flag
  * that says whether an update is required. onSuccess builds one module for each entry of the
- * "modules" array. onFailure records a ServiceError that carries the raw body. Callers read
+ * "modules" array; an entry that is not a JSON object counts as a parse failure. onFailure
+ * records a ServiceError that carries the raw body. Callers read
  * getSoftwareModules and isUpdateRequired after one of these callbacks has run.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
@@ -20,7 +21,14 @@
 public class HereUpdateInstructionResponse extends AbstractHereJsonResponse {
 
     private static final String LOG_TAG = HereUpdateInstructionResponse.class.getSimpleName();
-    private final String mModulesTag = "modules";
+    /**
+     * Key of the array that lists the modules to install.
+     */
+    private static final String MODULES_TAG = "modules";
+    /**
+     * Key of the flag that says whether the listed modules must be installed.
+     */
+    private static final String IS_UPDATE_REQUIRED_TAG = "isupdaterequired";
     private ArrayList<MiuraSoftwareUpdateModule> mSoftwareUpdateModules;
     /**
      * Stays false unless the reply holds a non-empty modules array.
@@ -38,18 +46,20 @@
         // modules; before onSuccess runs the getter returns null.
         mSoftwareUpdateModules = new ArrayList<MiuraSoftwareUpdateModule>();
         try {
-            JSONArray modules = response.optJSONArray(mModulesTag);
+            JSONArray modules = response.optJSONArray(MODULES_TAG);
             if ((modules != null) && (modules.length() > 0)) {
                 // When modules are present but the flag is missing, it defaults to true.
-                mIsUpdateRequired = response.optBoolean("isupdaterequired", true);
+                mIsUpdateRequired = response.optBoolean(IS_UPDATE_REQUIRED_TAG, true);
                 for (int i = 0; i < modules.length(); i++) {
-                    JSONObject module = (JSONObject)modules.get(i);
-                    mSoftwareUpdateModules.add(new MiuraSoftwareUpdateModule(module));
+                    // getJSONObject reports an entry that is not an object as a JSONException,
+                    // so it is handled below like any other parse failure instead of escaping
+                    // as a ClassCastException.
+                    mSoftwareUpdateModules.add(new MiuraSoftwareUpdateModule(modules.getJSONObject(i)));
                 }
             }
         } catch (JSONException ex) {
-            // If parsing fails partway, modules already added stay in the list while both flags
-            // are reset to false.
+            // If parsing fails partway, including at an entry that is not a JSON object, modules
+            // already added stay in the list while both flags are reset to false.
             Logging.e(LOG_TAG, " Exception in onSuccess of HereUpdateInstructionResponse. Exception: ", ex);
             isSuccess = false;
             mIsUpdateRequired = false;
